After a decision on a visitor reservation is sent and the server accepts it, the detail screen keeps showing the reservation as it was before the decision. Its status and the available actions stay stale until the user leaves the screen and opens it again. The presenter should fetch the reservation again by itself once a submission is accepted. Accepted includes the 66 and 88 codes that are already treated as success. It should use the same key number and operation it was first loaded with. The screen should also be able to ask for that same refresh later, through a public `reloadReservation()` call, without having to keep those values itself.

The presenter has three independent requests today. `loadReservation(keyNo, operation)` fetches the reservation and hands it to `showReservation`. `submitReservation(ruid, status, remark)` sends the decision and reports the outcome through `showSubmitResult` or `showSubmitError`, then calls `dismissAll`. `loadHouseList` is separate again. Nothing links the submit back to the load. When the server accepts the decision, the view gets a result message but no new reservation data. Whatever `showReservation` last drew stays on screen. Because the presenter forgets the `keyNo` and `operation` it was asked for, it could not reload even if it wanted to.

The activity builds the presenter with `new VisitorDetailPresenter(this)`. It is the only party holding the key today. I could make the view call `loadReservation` again from inside `showSubmitResult`. That would spread the success decision over two classes, though, and the view would have to repeat the rule that codes 66 and 88 count as accepted. That rule lives in the presenter's `onSuccess`, and the reload decision belongs next to it.

So the presenter remembers the last request. Two private fields, `lastKeyNo` and `lastOperation`, are set inside `loadReservation`. They are set only after the `view == null` and `user == null` guards pass, right before `showLoading`. That way they always describe a request that was really sent. `onDestroy` clears `lastKeyNo` along with `view`, so a destroyed presenter keeps no key around.

A new public method, `reloadReservation()`, returns when there is no view or no remembered key. Otherwise it calls `loadReservation(lastKeyNo, lastOperation)`. Going through `loadReservation` rather than calling `remoteData.getVisitorReservationById` directly means the reload gets the same user lookup, loading indicator, parsing and error reporting as the first load. No second copy of that callback exists. It is public, so the screen can also offer a manual refresh with the same values. It is not part of `VisitorDetailContract`, so no other implementer of that contract is affected.

In `submitReservation`'s `onSuccess`, the long condition becomes a local `accepted` flag. The branches stay as they are: `showSubmitResult` with the server message or the "提交成功" fallback, else `showSubmitError`. `dismissAll` still runs after either branch. Only after that, and only when `accepted` is true, does the presenter call `reloadReservation()`. The order matters. `dismissAll` clears the committing text first, and then `loadReservation` calls `showLoading` for the new fetch. If the reload ran before `dismissAll`, the new loading indicator would probably be dismissed at once. The `onFailure` path and the unparsable-reply path never reload, because nothing changed on the server as far as the client knows. The comment above the request now also says that an accepted reply triggers the reload, so it stays true.

For an example, assume the screen called `loadReservation("K1", 2)` and the user then submits. The server answers with status code 66 and an empty message. Today the view gets `showSubmitResult("提交成功", null, null)` and then `dismissAll()`, and the request ends there. With the new lines those same two calls happen. Then `getVisitorReservationById` runs again for key "K1" with operation 2, after `showLoading()`, and the fresh reservation arrives through `showReservation`.

For a second example, the server answers with a failing code that is neither 66 nor 88, say with the message "x". Today and afterwards alike, the view gets `showSubmitError("x")` and `dismissAll()`, and no new request is sent.

Some edge cases. If `submitReservation` is called without any prior `loadReservation`, `lastKeyNo` is null and the reload quietly does nothing. The `ruid` given to `submitReservation` is probably the same reservation the screen shows, but I do not compare it with `lastKeyNo`. The reload always refetches what was last loaded, which is what is on screen. If the view goes away while the submit is in flight, the existing `view == null` check at the top of `onSuccess` returns before anything runs. Even a later direct call to `reloadReservation` stops at its own guard, and `onDestroy` has cleared the key as well. A reload whose request fails goes through the existing `onFailure` of `loadReservation`. That shows the load error in the same way as a failed first load.

Nothing else in the file needs to change. `loadHouseList` does not depend on the reservation's status, so it keeps its current behaviour. The house list still comes from the `VisitorReservation` the caller passes in.

A test can replace the public `remoteData` field with a stub `VisitorApi`. It should check that an accepted submit produces `dismissAll` and then exactly one `getVisitorReservationById` call with the remembered key and operation. The cases are ordinary success and codes 66 and 88. It should check that a rejected reply, an unparsable reply and a network failure produce no second load. It should also check that `reloadReservation` does nothing before the first load and after `onDestroy`.

@@ -36,6 +36,16 @@
     public VisitorApi remoteData;
 
     /**
+     * Key number of the last reservation requested through loadReservation; null before the first
+     * request and again after onDestroy.
+     */
+    private String lastKeyNo;
+    /**
+     * Operation sent together with lastKeyNo, reused when the reservation is reloaded.
+     */
+    private int lastOperation;
+
+    /**
      * Instantiates a new Visitor detail presenter.
      *
      * @param view the view
@@ -50,6 +60,18 @@
     @Override
     public void onDestroy() {
         view = null;
+        lastKeyNo = null;
+    }
+
+    /**
+     * Requests the last reservation passed to loadReservation again, with the same key number and
+     * operation. Does nothing before the first loadReservation call or after onDestroy.
+     */
+    public void reloadReservation() {
+        if (view == null || lastKeyNo == null) {
+            return;
+        }
+        loadReservation(lastKeyNo, lastOperation);
     }
 
     @Override
@@ -63,6 +85,9 @@
         if (user == null) {
             return;
         }
+        // Remembered only once the request is really sent, so reloadReservation repeats it as is.
+        lastKeyNo = keyNo;
+        lastOperation = operation;
         // The loading indicator is shown only after both guards pass, so an early return leaves
         // nothing on screen to hide.
         view.showLoading();
@@ -116,7 +141,7 @@
             return;
         }
         // Progress text is shown before sending; once the view check passes, both reply paths end
-        // with dismissAll.
+        // with dismissAll. An accepted reply then reloads the reservation so its new state is shown.
         view.showMessage(view.getContextInstance().getString(R.string.committing));
         String rUid = user.getRuid();
         // Sends the user's rUid, the reservation's ruid argument, the chosen status and the remark
@@ -144,7 +169,8 @@
                 // Status codes 66 and 88 are handled exactly like success. The server message is
                 // shown if it is non-empty, otherwise a fixed fallback text; for example, code 66
                 // with an empty message shows the fallback.
-                if (responseBean.isSuccess() || responseBean.getStatusCode() == 66 || responseBean.getStatusCode() == 88) {
+                boolean accepted = responseBean.isSuccess() || responseBean.getStatusCode() == 66 || responseBean.getStatusCode() == 88;
+                if (accepted) {
                     view.showSubmitResult(!StringUtils2.isEmpty(responseBean.getMessage()) ? responseBean.getMessage() : "提交成功", null, null);
                 } else {
                     view.showSubmitError(responseBean.getMessage());
@@ -152,6 +178,11 @@
                 // Runs after either branch so the committing message is cleared on success and on
                 // a server error alike.
                 view.dismissAll();
+                if (accepted) {
+                    // Reloaded after dismissAll so the new loading indicator is not cleared at once;
+                    // does nothing if no reservation has been loaded yet.
+                    reloadReservation();
+                }
             }
         });
     }
